The upgrade banner only reacts to taps on its upgrade button. A tap on the icon, the upgrade text or the background does nothing: no configuration action runs and no click is logged. The promotion banner, by contrast, counts a tap anywhere on the banner. Whoever creates the upgrade banner should be able to choose the same whole-banner behaviour, so both banners can feel alike where that is wanted.

Existing callers must keep today's button-only behaviour unless they opt in. A tap on the button must still count as exactly one click.

Today `createView` inflates the upgrade layout and styles the background, icon, upgrade text and button from the `appToPromote.e` resources. It then hands the `listener` it receives to the upgrade button only. The comment above that call spells out the difference from the promotion banner: the root view gets no listener, so only taps on the button reach `listener`. A tap on the logo, on the text or on the background is swallowed, and `onClick` is probably never invoked for it. No configuration action runs and no click event is logged.

That is a deliberate default, not a bug, so I do not want to change it for everyone. The constructor is the one place where the creator states how the variant should behave; it already takes the optional configuration. So I add a second constructor that takes a boolean, store it in a final field, and make the existing four-argument constructor delegate to it with false. Every current call site compiles unchanged and keeps button-only clicks.

I considered the obvious alternative the comment hints at: always giving the root view the listener, as the promotion banner does. That silently widens the clickable area for every existing user of the upgrade banner. It also changes how many clicks get logged, which is a visible difference in the event data. Making it opt-in avoids both. A setter would make the behaviour depend on whether it was called before `createView`. A constructor argument held in a final field keeps the variant as immutable as it already is.

In `createView` the button keeps `listener` as before, and the root view gets the same listener only when the flag is set. I also need to be sure a tap on the button does not count twice. Android delivers a touch to the deepest clickable view, and a view with an `OnClickListener` is clickable. So a tap on the button is consumed by the button, and the root's listener does not fire for it. A tap on the icon or the text is not consumed by those views, because they have no listener. It therefore reaches the root, which is now clickable. Each tap triggers `listener` exactly once. I rewrite the comment above the button call so it no longer says the root never gets a listener.

Take two concrete taps, first with the old lines or with the flag false. A tap on the upgrade button calls `listener` once, and presumably `onClick(position)` then runs `inHouseConfiguration.a()` if a configuration exists and logs the click. A tap on the app icon calls nothing, so nothing is logged. With the new lines and the flag true, the button tap behaves exactly as before: one call, one log. The icon tap now calls `listener` through the root view, giving one configuration action and one logged click, the same as a button tap.

`onClick` itself does not need to know where the tap landed. The position it receives and the order it follows do not change: configuration first, then the log. I extend its comment to state that this holds for either click target, so nobody adds a branch there expecting different handling. `onShow` is untouched. The upgrade-banner-shown flag and the display log do not depend on the click area.

Callers that build these variants in bulk, or tests, may want to ask which behaviour a variant has without keeping their own copy of the flag. So I add a plain public getter next to the other public methods. It has no side effects and leaves the existing public surface as it is. The class header comment also says only the button receives the listener. I reword it to describe the default and the whole-banner option, so the summary at the top stays true.

A null configuration combined with the flag set still works. The root view then routes taps to `listener`, and `onClick` only logs, just as the field's comment says today. Nothing new can be null: the flag is a primitive, and `view` is the freshly inflated root, already used for `setBackgroundResource`. The deferred `f.a` runnable and the text styling are unaffected. They operate on `appNameView`, which gains no listener of its own.

A test should pin three things. First, with the four-argument constructor the root view returned by `createView` has no click listener and `isWholeBannerClickable()` is false. Second, with the flag true the root view and the button both hold the very listener that was passed in. Third, performing a click on the button in that configuration invokes the listener once, not twice. An instrumented or Robolectric-style check of `hasOnClickListeners()` on the root, and a counting listener for the last case, would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Builds an upgrade banner styled from the `appToPromote.e` resources, with text colour,
- * background and icon taken from there. Only the upgrade button receives the click listener. A
- * click runs the optional configuration action and logs the click. A display sets the
- * upgrade-banner-shown flag in `InHouseSettings` and logs it.
+ * background and icon taken from there. By default only the upgrade button receives the click
+ * listener; a variant built with the whole-banner option also hands it to the root view, so a tap
+ * anywhere on the banner counts as a click. A click runs the optional configuration action and
+ * logs the click. A display sets the upgrade-banner-shown flag in `InHouseSettings` and logs it.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant;
 
@@ -25,10 +26,29 @@
 	 */
 	private final a_2 inHouseConfiguration;
 
+	/**
+	 * When true, the root view receives the click listener as well as the upgrade button, matching
+	 * the promotion banner. False keeps the button as the only click target.
+	 */
+	private final boolean wholeBannerClickable;
+
+	/**
+	 * Creates a variant whose only click target is the upgrade button.
+	 */
 	public InHouseAdUpgradeVariant(Context context, c.a.b.c.a_2 appToPromote, InHouseSettings inHouseSettings,
 	        a_2 inHouseConfiguration) {
+		this(context, appToPromote, inHouseSettings, inHouseConfiguration, false);
+	}
+
+	/**
+	 * @param wholeBannerClickable whether a tap anywhere on the banner, not only on the upgrade
+	 *            button, should reach the click listener
+	 */
+	public InHouseAdUpgradeVariant(Context context, c.a.b.c.a_2 appToPromote, InHouseSettings inHouseSettings,
+	        a_2 inHouseConfiguration, boolean wholeBannerClickable) {
 		super(context, appToPromote, inHouseSettings);
 		this.inHouseConfiguration = inHouseConfiguration;
+		this.wholeBannerClickable = wholeBannerClickable;
 	}
 
 	@Override
@@ -46,9 +66,13 @@
 		appNameView.setTextColor(this.context.getResources().getColor(this.appToPromote.e.b));
 
 		final TextView upgradeView = (TextView) view.findViewById(R.id.in_house_upgrade_button);
-		// Unlike the promotion banner, the root view gets no listener, so only taps on this button
-		// reach `listener`.
+		// The button always gets `listener`. The root view only gets it when the whole banner is
+		// clickable; a tap on the button is then still handled by the button alone, so it reaches
+		// `listener` once.
 		upgradeView.setOnClickListener(listener);
+		if (wholeBannerClickable) {
+			view.setOnClickListener(listener);
+		}
 		upgradeView.setTextColor(this.context.getResources().getColor(this.appToPromote.e.b));
 		upgradeView.setBackgroundResource(this.appToPromote.e.d);
 
@@ -65,7 +89,7 @@
 	@Override
 	public void onClick(int position) {
 		// The configuration action runs before the click is logged, and is skipped when no
-		// configuration was passed in.
+		// configuration was passed in. This holds whichever click target the tap landed on.
 		if (inHouseConfiguration != null) {
 			inHouseConfiguration.a();
 		}
@@ -78,4 +102,11 @@
 		inHouseSettings.setUpgradeBannerWasShown(true);
 		logDisplayEvent(position);
 	}
+
+	/**
+	 * @return whether taps on the whole banner, not only on the upgrade button, count as clicks
+	 */
+	public boolean isWholeBannerClickable() {
+		return wholeBannerClickable;
+	}
 }
